Editing a meal from the schedule misbehaves in two ways. Confirming a meal's current time is rejected with the "time already exists" toast, because the meal clashes with itself. That also means an unchecked meal cannot be switched back on without moving it. Worse, the time dialog and the delete confirmation remember only a row position. If the device reports a new plan while either dialog is open, the list is rebuilt. The action can then hit a different meal or run past the end of the list. Edits and deletes should apply to the meal the user actually opened, and a meal should never count as clashing with itself.

Today showTimeDialog reads the tapped row's timeOrder only to seed the picker. It then hands the raw row index to setTimingDialog. The delete and confirm buttons in that dialog keep using the captured index. onDeleteItemClick passes it to deleteDialog, and onTimingconfirmClick calls mPlanList.get(position) three times and then re-encodes the plan through decorativeDate. Nothing checks that the index still points at the same meal, or at any meal at all.

The index can go stale easily. Whenever the device reports DP "1" or "102", the listener runs analyzeDate. That clears mPlanList, refills it from the plan string and sorts it, and this can happen while the picker is on screen. Take a list of placeholder, 07:00 (420) and 08:30 (510), with the dialog opened on row 2, the 08:30 meal. If an update drops the 07:00 meal, the list becomes placeholder and 510. Confirming 09:00 then calls mPlanList.get(2) on a two-element list and throws IndexOutOfBoundsException. If the update instead adds a meal that sorts earlier, row 2 is now a different meal. That meal gets retimed and re-enabled, and the change is written to the device.

deleteDialog has a size check, but it only prevents the crash. It does not prevent removing the wrong meal after a refresh. It also accepts position 0. Removing the placeholder would shift every real meal up one slot, and decorativeDate, which skips index 0, would then drop the first meal from the encoded plan.

The duplicate check is the second problem. It asks mTimeList whether the chosen minute value exists. mTimeList holds every parsed meal's time, including the one being edited. Take an unchecked meal at 08:30. The user opens it and confirms 8 and 30, hoping to re-enable it, since this confirm path always sets the check flag. The current code finds 510 in mTimeList and shows the _exist_time toast. The only way to re-enable the meal is to move it. mTimeList is also refreshed only by analyzeDate. After a local delete that the device has not yet echoed, it still lists the removed meal's time, while mPlanList no longer does.

I will identify the meal by its time instead of its row. Times are already kept unique by this very check, so they work as a key. A small helper, findMealIndex, searches mPlanList from index 1 for a matching timeOrder and returns -1 when none matches. Starting at 1 matters because the placeholder BleItemBean is probably built with a default timeOrder of 0. A real meal at 00:00 has timeOrder 0 as well, so searching from 0 would wrongly return the placeholder. showTimeDialog passes the meal's timeOrder to setTimingDialog, and each button looks the row up again at press time. If the meal is gone, confirm just closes the picker and sends nothing, and delete opens no confirmation. I considered re-validating the index against a stored bean reference. analyzeDate builds fresh BleItemBean objects on every update, though, so a reference would never match after a refresh. The time is the only identity that survives one.

For the clash check, the new minute value is rejected only when it differs from the meal's own original time and another row in mPlanList already has it. In the unchecked 08:30 example, newTime is 510 and equals timeOrder, so the check passes. The meal is set checked and decorativeDate encodes it with flag 1. Retiming 08:30 to 07:00 while a 07:00 meal exists still finds index 1 and shows the toast, as before. Searching mPlanList instead of mTimeList also means the check uses the list that decorativeDate actually encodes. mTimeList stays for what it still does: the five-meal limit and the list handed to the add screen. Its field comment currently says it drives the duplicate check, so that comment has to change.

deleteDialog gets the same treatment. It rejects position 0 or an out-of-range position up front, and it records the meal's timeOrder before showing the confirmation. On confirm it finds the row again by that time and only then removes it and re-encodes. This covers the swipe menu too, which probably passes the adapter's current position. A DP update can land while the confirmation is waiting, just as it can with the picker. From the time dialog, the delete button now calls deleteDialog(findMealIndex(timeOrder)), so a vanished meal yields -1 and the early return.

Nothing changes in what is sent to the device. decorativeDate, the plan encoding and the DP write are untouched. In the time dialog, the load dialog is still opened only on the successful confirm path and closed by analyzeDate. The comment on that confirm branch about re-enabling stays true. The old comment saying an unchanged time is rejected becomes false and is replaced.

Tests should pin several cases. Confirming an unchanged time on an unchecked meal writes a plan in which that record's flag is 01. Confirming a time held by another meal shows the toast and writes nothing. If a simulated DP update drops a different meal while the picker is open, confirm edits the originally opened meal rather than crashing. If the opened meal itself is removed by an update, both confirm and delete send nothing. A meal at 00:00 is found as itself and never confused with the placeholder.

@@ -79,8 +79,9 @@
     private String feedReport;
     /**
      * Holds the hour*60+minute value of every parsed meal whose flag byte is non-zero, including
-     * unchecked ones. It is used for the five-meal limit and the duplicate-time check, and is cast
-     * to ArrayList when passed on, which holds because initDate creates it as one.
+     * unchecked ones. It is used for the five-meal limit and is handed to the add screen, and is
+     * cast to ArrayList when passed on, which holds because initDate creates it as one. Editing an
+     * existing meal checks for clashes against mPlanList instead, leaving out the meal itself.
      */
     private List<Integer> mTimeList;
     /**
@@ -530,6 +531,12 @@
 
     //删除
     private void deleteDialog(int position) {
+        // Position 0 is the placeholder row and an out-of-range position is already stale, so
+        // neither opens the confirmation.
+        if (position <= 0 || mPlanList.size() <= position) return;
+        // The meal is remembered by its time, because a DP update can re-sort or replace
+        // mPlanList while the confirmation is open.
+        final int timeOrder = mPlanList.get(position).getTimeOrder();
         SimpleDialog deleteDialog = new SimpleDialog(this, getResources().getString(R.string.bl_delete_meal_hint));
         deleteDialog.show();
         deleteDialog.setSimpleOnclickListener(new SimpleDialog.onSimpleOnclickListener() {
@@ -540,11 +547,12 @@
 
             @Override
             public void onConfirm() {
-                // A size check protects against a stale position after the list was refreshed by a
-                // DP update. Removing the row shifts later meals down one slot, and decorativeDate
-                // then re-encodes the whole plan.
-                if (mPlanList.size() > position) {
-                    mPlanList.remove(position);
+                // The meal is looked up again by its time. If a DP update has removed it meanwhile,
+                // nothing is sent. Removing the row shifts later meals down one slot, and
+                // decorativeDate then re-encodes the whole plan.
+                int index = findMealIndex(timeOrder);
+                if (index != -1) {
+                    mPlanList.remove(index);
                     decorativeDate();
                 }
                 deleteDialog.dismiss();
@@ -562,10 +570,13 @@
                 , currentSelectedPosition / 60
                 , currentSelectedPosition % 60);
         mSetTimingDialog.show();
-        setTimingDialog(position);
-    }
-
-    private void setTimingDialog(final int position) {
+        setTimingDialog(currentSelectedPosition);
+    }
+
+    private void setTimingDialog(final int timeOrder) {
+        // The dialog keeps the meal's time rather than its row position. A DP update that arrives
+        // while it is open can re-sort or replace mPlanList, so the row is looked up again when a
+        // button is pressed.
         mSetTimingDialog.setTimingOnclickListener(new HagenSetSingleTimingDialog.onTimingOnclickListener() {
             @Override
             public void onTimingCancelClick(View view) {
@@ -575,15 +586,19 @@
             @Override
             public void onDeleteItemClick(View view) {
                 mSetTimingDialog.cancel();
-                deleteDialog(position);
+                deleteDialog(findMealIndex(timeOrder));
             }
 
             @Override
             public void onTimingconfirmClick(String hour, String minute) {
-                // mTimeList still includes this meal's own current time, so confirming an
-                // unchanged time is rejected with the "exists" toast just as a clash with another
-                // meal is.
-                if (mTimeList.contains(CommonUtils.getMinutes(StaticUtils.parseInt(hour), StaticUtils.parseInt(minute)))) {
+                int newTime = CommonUtils.getMinutes(StaticUtils.parseInt(hour), StaticUtils.parseInt(minute));
+                int index = findMealIndex(timeOrder);
+                if (index == -1) {
+                    // The meal is gone from the refreshed plan, so there is nothing left to edit.
+                    mSetTimingDialog.cancel();
+                } else if (newTime != timeOrder && findMealIndex(newTime) != -1) {
+                    // Only the other meals count as clashes, so confirming the meal's own time
+                    // still works, for example to switch an unchecked meal back on.
                     new ToastUtil().Short(HagenMultipleMealFeederDeviceInfoActivity.this, R.string._exist_time).show();
                 } else {
                     Tip.showLoadDialog(HagenMultipleMealFeederDeviceInfoActivity.this);
@@ -591,16 +606,27 @@
                     // Editing a meal always re-enables it (flag 1 when encoded), even if it was
                     // unchecked. The load dialog opened above is closed by analyzeDate when the
                     // device reports the new plan.
-                    mPlanList.get(position).setCheck(true);
-                    mPlanList.get(position)
+                    mPlanList.get(index).setCheck(true);
+                    mPlanList.get(index)
                             .setTime(CommonUtils.int2Str(StaticUtils.parseInt(hour), StaticUtils.parseInt(minute)));
-                    mPlanList.get(position)
-                            .setTimeOrder(CommonUtils.getMinutes(StaticUtils.parseInt(hour), StaticUtils.parseInt(minute)));
+                    mPlanList.get(index)
+                            .setTimeOrder(newTime);
                     decorativeDate();
                 }
             }
         });
 
+    }
+
+    private int findMealIndex(int timeOrder) {
+        // Index 0 is the placeholder row, which may share timeOrder 0 with a meal at 00:00, so the
+        // search starts at 1. Returns -1 when no meal has this time.
+        for (int i = 1; i < mPlanList.size(); i++) {
+            if (mPlanList.get(i).getTimeOrder() == timeOrder) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //跳转设置
